The quick registration test repeats the same stream filter each time it needs a dialog of a given type, and the same cast and getText chain each time it reads a label. This makes the steps hard to follow. When no dialog of the expected type is shown, the test fails with a bare NoSuchElementException that does not say which dialog was missing. Please fold both patterns into small helpers inside the test. Every check must stay as strict as it is now, and a missing dialog should fail with a message that names its type.

The test walks through one-tap registration and finds its dialogs in three ways. It uses Harness.loginDialog for the login dialog and latestDialog for the bind prompt. For the loading dialog and the QuickRegDialog it runs ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof X).findFirst().get(). A comment above the first of these explains why it looks at all shown dialogs: the loading dialog and the registration dialog may not be the newest one shown. That reasoning holds, but the long chain appears twice and only the class name differs, so it hides the step it performs.

The second repeated pattern reads the text of a label. The test casts view(dialog, id) to TextView and calls getText().toString() three times: for brPassword inside the await lambda, for brPassword2, and for xt_confirm_title on the bind prompt. Each assertion is a line of casts around a single string comparison, and the expected value ends up far from the id it is compared with.

There is also a weakness in how the test fails. If registration never shows a QuickRegDialog, or the loading dialog is skipped, findFirst() returns an empty Optional and get() throws NoSuchElementException with "No value present". JUnit treats that as an error rather than an assertion failure, and the message does not say which dialog was missing. A helper that loops over the shown dialogs can throw an AssertionError naming the type instead, so the failure says what went wrong.

I considered making the dialog helper generic, with a signature taking Class<T> where T extends Dialog and returning T, so callers could skip the cast. That depends on LoadingDialog, QuickRegDialog and ConfirmDialog all extending Dialog. This is probably true, but the instanceof checks in the test do not prove it. The test also only ever stores these dialogs in Dialog variables. So I keep it simple: shownDialog takes a Class<?> and returns Dialog, uses type.isInstance, and matches exactly what the instanceof filter matches today. I also leave the bind prompt lookup on latestDialog together with its instanceof ConfirmDialog assertion. That check is deliberately stricter, because it requires the newest dialog to be the confirm dialog, and switching it to shownDialog would loosen it.

The text helper is just text(dialog, id), returning ((TextView) view(dialog, id)).getText().toString(). Using it inside the await lambda is safe. The lambda still calls it on every poll, so the wait sees each new value of brPassword as the server response fills it in. Its equals comparison with "账号 " plus account.name is unchanged.

The comment about picking dialogs by type belongs with the helper once the lookup moves there, so it becomes the helper's Javadoc and the inline copy goes. The other comments still describe their lines correctly: the spinner draws two arcs, the picture is saved within half a second, and closing leads to a ConfirmDialog titled for phone binding.

Take a run where the server registers the account as expected. Today the loading lookup yields the LoadingDialog instance, and the final check compares "绑定手机" with the title text. After the change shownDialog(LoadingDialog.class) returns the same first matching instance in the same list order, and text(bindPrompt, "xt_confirm_title") returns the same string. The assertions are unchanged. Now take a run where no QuickRegDialog appears. Today the test errors with NoSuchElementException: No value present. After the change it fails with AssertionError: no QuickRegDialog was shown. Only the failure message changes, and only in a run that would fail anyway.

Nothing outside this test calls these private helpers, and no import changes are needed. TextView, Dialog and ShadowDialog are already imported, and AssertionError is in java.lang. Every assertEquals, assertTrue and await stays with the same expected values, so the test pins down exactly what it did before: two arcs per spinner frame, an eight-character name and password, the labels of both fields, the login state, the save toast, and the bind prompt title.

@@ -35,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterTest {
 
+    /**
+     * Returns the first shown dialog of the given type. Dialogs are picked by type from all shown
+     * dialogs, since latestDialog returns only the newest one.
+     */
+    private static Dialog shownDialog(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     @Test
     public void registersARandomAccountUnderASpinnerSavesItsPictureAndCloseStartsTheFlow() throws Exception {
         PlatformServer platform = PlatformServer.start();
         Harness.startGame(new Harness.Events());
 
         click(Harness.loginDialog(), "brRegQuick");
-        // Dialogs are picked by type from all shown dialogs, since latestDialog returns only the
-        // newest one.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
+        Dialog loading = shownDialog(LoadingDialog.class);
         Canvas frame = new Canvas();
         Harness.find(loading.getWindow().getDecorView(), XTLoading.class).draw(frame);
         // Drawing one frame of the spinner records two arcs on the canvas.
@@ -52,9 +68,9 @@
         PlatformServer.Account account = platform.accounts.values().iterator().next();
         assertEquals(8, account.name.length());
         assertEquals(8, account.password.length());
-        Dialog quick = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuickRegDialog).findFirst().get();
-        await(() -> ((TextView) view(quick, "brPassword")).getText().toString().equals("账号 " + account.name));
-        assertEquals("密码 " + account.password, ((TextView) view(quick, "brPassword2")).getText().toString());
+        Dialog quick = shownDialog(QuickRegDialog.class);
+        await(() -> text(quick, "brPassword").equals("账号 " + account.name));
+        assertEquals("密码 " + account.password, text(quick, "brPassword2"));
         assertTrue(Utils.getIsLogin());
 
         // The picture is saved within half a second of idle, and then its toast is checked.
@@ -65,7 +81,7 @@
         Dialog bindPrompt = latestDialog();
         assertTrue(bindPrompt instanceof ConfirmDialog);
         // The close button leads to a ConfirmDialog titled for phone binding.
-        assertEquals("绑定手机", ((TextView) view(bindPrompt, "xt_confirm_title")).getText().toString());
+        assertEquals("绑定手机", text(bindPrompt, "xt_confirm_title"));
         platform.stop();
     }
 }
